Token and privilege expiry can only be set as absolute timestamps. Callers read the clock again and add 7200, so expiry drifts from the token's own issue time. Callers need a way to give a lifetime in seconds, counted from the issue time the token already carries.

The constructor captures `issuedAt` once from `Utils.getTimestamp()`. `ExpireTime` and `AddPrivilege` take absolute timestamps and store them as given. Both controllers write `Utils.getTimestamp() + 7200` for the token expiry and again for the publish privilege. Each of those is a separate clock read after construction. If a second boundary passes between them, the token and its privileges end up anchored to instants other than the `issuedAt` written into the payload. The code also never stops a caller from passing a time before issue by mistake. What callers actually mean is "valid for two hours from issue". The token already knows its issue time, so it should do that arithmetic itself.

I will add two methods. `ExpireAfter(seconds)` sets `expireAt` to `issuedAt + seconds`. `AddPrivilegeFor(privilege, seconds)` calls the existing `AddPrivilege` with `issuedAt + seconds`, so it keeps the existing map semantics. Re-adding a privilege still replaces its time and keeps its first position. I considered changing `ExpireTime` to treat small values as durations, but that silently changes what an existing argument means. Absolute timestamps must keep working exactly as today, so the relative forms get their own names. The payload format and the signing are untouched.

Edge cases matter here. In the absolute API, 0 means "never expires". In the relative form, 0 would mean "expires at issue", so callers who want no expiry keep using `ExpireTime(0)` or `AddPrivilege(p, 0)`. A negative duration is almost certainly a caller bug. A shared `checkSeconds` helper rejects it with the `KDBizException` this file already throws. The existing two-argument calls, including `AddPrivilege(PrivSubscribeStream, 0)`, behave as before. A test should pin down that both relative setters add exactly to `issuedAt`, and that a negative value throws.

Take an example with `issuedAt` at 1700000000, where the clock ticks once before the caller's expiry line. Today `ExpireTime(Utils.getTimestamp() + 7200)` probably stores 1700007201, which is not `issuedAt` plus two hours. With `ExpireAfter(7200)` it stores 1700007200, and `AddPrivilegeFor(PrivPublishStream, 7200)` records the same 1700007200. `ExpireAfter(-1)` throws instead of producing a token that is already expired.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * 按签发时间设置令牌有效时长
+     *
+     * @param seconds 有效秒数，从签发时间起算，不能为负
+     */
+    public void ExpireAfter(long seconds) {
+        this.expireAt = issuedAt + checkSeconds(seconds);
+    }
+
+    /**
      * 添加房间权限
      *
      * @param privilege  权限
@@ -108,6 +117,23 @@
      */
     public void AddPrivilege(Privileges privilege, long expireTime) {
         privileges.put(privilege.name(), expireTime);
+    }
+
+    /**
+     * 添加房间权限，有效时长从签发时间起算
+     *
+     * @param privilege 权限
+     * @param seconds   有效秒数，不能为负
+     */
+    public void AddPrivilegeFor(Privileges privilege, long seconds) {
+        AddPrivilege(privilege, issuedAt + checkSeconds(seconds));
+    }
+
+    private static long checkSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new KDBizException("RTC token duration must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
